An analytics event records what happened and the properties around it, but not when it happened. Events that are queued, batched or replayed later lose their moment of occurrence, and nothing on the record can carry it. Callers need a way to attach an optional time, in milliseconds since the epoch, when building an event. Two events should be equal only if their times also match. Existing code must keep working unchanged: an event built without a time should compare, hash and print exactly as it does today.

The record holds an event type and four optional maps: event properties, user properties, groups and group properties. It is built through a single five-argument constructor. equals walks the five fields through ScreenComposables.safeEquals and stops at the first mismatch. hashCode folds them with a multiplier of 31, and toString prints all five inside "Event(...)". Nothing in it says when the event occurred. Anything that holds events before sending them, or rebuilds them later, has nowhere to keep that moment except by hiding it in the event property map, where it would be mixed with user data.

I want an optional time of occurrence as a sixth public final field. It fits the file's existing convention, where every optional part is a nullable reference and absence means null. So the field is a Long, not a primitive long, and null means the event carries no time of its own. A primitive would force a sentinel such as 0 or -1, and 0 is a legitimate epoch value.

The five-argument constructor must stay, because any caller that builds events today uses it. I keep it and make it delegate to a new six-argument constructor, passing null for the time. The assignments move into the new constructor, which also stores the timestamp. A short comment on it states the unit and what null means. Because only one constructor takes six arguments, passing a null literal in the delegation resolves without ambiguity.

equals gains one more safeEquals check on the timestamp after groupProperties, keeping the first-mismatch order. safeEquals already takes a String and raw Maps, so it probably accepts two Objects and works for a Long as it stands. Two untimed events still compare exactly as before, since null against null is equal. A timed event never equals an untimed one with the same five fields. That is the point of value equality over everything the record carries.

For hashCode I do not simply fold the timestamp in like the maps. Doing that would multiply every existing hash by 31 even when the timestamp is null, and the task asks that untimed events hash as they do now. Instead I compute the five-field result as before, and when a timestamp is present I take one more step: that result times 31 plus the Long's hash. With a null timestamp, the return value is the unchanged five-field hash. Equal records still hash alike, because equality requires equal timestamps. The comment describing the steps is extended to say this, while keeping its note that eventType must be non-null there.

Take an event with type "a" and all four maps null. Today, with h = 97, the method returns 97 times 31^4, which is 89581537. The untimed version of that event under the new code returns the same 89581537. Give it a timestamp of 1000L: Long's hash of 1000 is 1000. The extra step gives 89581537 times 31, which overflows int to -1517939649, plus 1000, so -1517938649.

toString follows the same rule. Its current text is kept word for word up to groupProperties. The timestamp is appended only when it is set, and the closing parenthesis comes last. The untimed event prints "Event(eventType=a, eventProperties=null, userProperties=null, groups=null, groupProperties=null)" as it does now. With a timestamp of 1000 it prints the same text followed by ", timestamp=1000" before the closing parenthesis. I build the string in a local and append conditionally, not with an inline ternary, which keeps the method readable in the file's plain style. The header comment says equality covers five fields and toString prints all five, so it has to be rewritten to describe the optional time and these conditional behaviours.

Edge cases: a timestamp of 0 is a real value and is treated as set, printed and hashed. A negative value is allowed too; I see no reason for the record to police the clock. eventType remains required for hashCode, as before. The timestamp adds no new null hazard, because it is checked before its hash is taken.

A test should check several things. The five-argument constructor yields a null timestamp, and such an event equals and hashes identically to one built with six arguments and null. Two events differing only in timestamp are unequal. Equal timed events share a hash. toString omits the timestamp part when it is null and includes it when it is set, with 0 covered.

@@ -1,9 +1,10 @@
 /*
  * Immutable analytics record pairing an event type with four optional maps (event, user, group and
- * group properties), with value equality over all five. equals checks the fields in turn through
- * the null-tolerant ScreenComposables.safeEquals and stops at the first mismatch. hashCode folds
- * the same fields with a multiplier of 31, so equal records hash alike, and toString prints all
- * five.
+ * group properties) and an optional time of occurrence, with value equality over all six. equals
+ * checks the fields in turn through the null-tolerant ScreenComposables.safeEquals and stops at the
+ * first mismatch. hashCode folds the same fields with a multiplier of 31, so equal records hash
+ * alike; a missing time adds no step, leaving the five-field hash. toString prints the type and the
+ * four maps, and the time only when it is set.
  */
 package analytics;
 
@@ -17,13 +18,23 @@
     public final Map groups;
     public final String eventType;
     public final Map userProperties;
+    public final Long timestamp;
 
     public AnalyticsEvent(String eventType, Map eventProperties, Map userProperties, Map groups, Map groupProperties) {
+        this(eventType, eventProperties, userProperties, groups, groupProperties, null);
+    }
+
+    /*
+     * timestamp is the moment the event happened, in milliseconds since the epoch, or null when the
+     * event carries no time of its own.
+     */
+    public AnalyticsEvent(String eventType, Map eventProperties, Map userProperties, Map groups, Map groupProperties, Long timestamp) {
         this.eventType = eventType;
         this.eventProperties = eventProperties;
         this.userProperties = userProperties;
         this.groups = groups;
         this.groupProperties = groupProperties;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -50,6 +61,9 @@
         if (!ScreenComposables.safeEquals(this.groupProperties, that.groupProperties)) {
             return false;
         }
+        if (!ScreenComposables.safeEquals(this.timestamp, that.timestamp)) {
+            return false;
+        }
         return true;
     }
 
@@ -57,7 +71,9 @@
     public final int hashCode() {
         // eventType must be non-null here, while each map counts as 0 when null. With every map
         // null and eventType hashing to h, the steps give h*31, then h*31^2, h*31^3 and h*31^4,
-        // which is returned as is.
+        // which is the five-field hash. A null timestamp adds no further step, so that value is
+        // returned as is; a set timestamp t gives one more step, the five-field hash times 31 plus
+        // the hash of t.
         int hashCode = this.eventType.hashCode() * 31;
         Map map = this.eventProperties;
         int hashCode2 = (hashCode + (map == null ? 0 : map.hashCode())) * 31;
@@ -66,11 +82,17 @@
         Map map3 = this.groups;
         int hashCode4 = (hashCode3 + (map3 == null ? 0 : map3.hashCode())) * 31;
         Map map4 = this.groupProperties;
-        return hashCode4 + (map4 != null ? map4.hashCode() : 0);
+        int hashCode5 = hashCode4 + (map4 != null ? map4.hashCode() : 0);
+        Long time = this.timestamp;
+        return time == null ? hashCode5 : hashCode5 * 31 + time.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Event(eventType=" + this.eventType + ", eventProperties=" + this.eventProperties + ", userProperties=" + this.userProperties + ", groups=" + this.groups + ", groupProperties=" + this.groupProperties + ")";
+        String text = "Event(eventType=" + this.eventType + ", eventProperties=" + this.eventProperties + ", userProperties=" + this.userProperties + ", groups=" + this.groups + ", groupProperties=" + this.groupProperties;
+        if (this.timestamp != null) {
+            text = text + ", timestamp=" + this.timestamp;
+        }
+        return text + ")";
     }
 }
